The schedule rule tests build every new task on Saturday 2026-12-19. As a result, nothing checks how a one-time task on another date is treated, either against a stored weekend schedule or against the NAS clock on a neighbouring day. The exact ten-minute limit is also pinned only for a task after the stored one, not before it. Please let the tests place a one-time task on any date and cover these cases, including a stored one-time task met by repeating ones. A rule that ignored the date could otherwise pass unnoticed. Keep all existing checks.

The builder helper `at` takes a schedule type, an hour and a minute, and hard-wires 2026, 12 and 19 into the parameters it returns. The file comment says the same: all times use that one date. That keeps the cases short, but every candidate task built through `at` sits on the same Saturday. For a one-time task the date is half of its meaning, and here it never varies.

This matters most for the NAS clock check. The clock in that test stands at 15:30 on 2026-12-19, and the two one-time candidates are 15:29 and 15:30 on the same date. An implementation that compared only hour and minute would answer both correctly. It would then wrongly call midnight on the 20th earlier than the clock, because 00:00 is less than 15:30, and it would let 23:59 on the 18th through as not earlier. With the date fixed, no assertion here can tell such a rule from a correct one.

The clash rule has a similar gap. A one-time task has to be turned into a weekday before it can be compared with a weekend or weekday schedule. If every candidate falls on the 19th, code that treated any one-time task as a Saturday would look right. A candidate on Sunday the 20th should meet a weekend entry, and one on Monday the 21st should not. Together those two show that the weekday really follows the date.

I want the date as an option without touching every existing call. Adding three more arguments to `at` would make each same-day case longer and hide the hour and minute that it is about. Calling `setDay` again on the builder that `at` returns would probably work, but it would rely on a later call overriding an earlier one, and it reads as a correction. A second helper, `on`, that takes year, month and day is clearer. `at` then passes 2026, 12 and 19 to it, so the builder chain still exists in one place and the present calls get the same parameters as before.

The ten-minute edge deserves the same sharpness on both sides. The present lines say that 22:09 against a stored 22:00 is too close and 22:10 is allowed. The mirror values are 21:51, nine minutes before and too close, and 21:50, ten minutes before and allowed. If the difference were taken with its sign, or with a different bound on the early side, one of these two would fail. They use the same weekend entry and the same SAT type, so they belong right beside the existing pair.

For the one-time dates I prefer separate tests with a fresh view model each, because the stored entries differ. The first stores a weekend entry at 22:00 and offers 22:05 on the 20th and on the 21st, expecting a clash and then none. The second turns the roles round: the stored entry is the one-time task, on Saturday the 19th at 22:00, and the candidates repeat. WEEKEND and EVERYDAY at 22:05 share that Saturday and should clash, while WEEKDAY at the same time should not. The five-minute distance is the same throughout, so only the day decides the answer.

On the NAS side, three values cover the date. 23:59 on the 18th must count as earlier although its time of day is later than 15:30. 00:00 on the 20th must not, although its time of day is earlier. I also want 00:00 on 2027-01-01: month 1 and day 1 are both smaller than 12 and 19, so a comparison that looked at month or day without letting the year decide first would report it wrongly. Under the present helper none of these three can be expressed; with `on` each is a single line.

Two neighbouring questions stay out. One is two one-time tasks on different dates that share a weekday; the other is a pair of tasks on either side of midnight. I can argue for an answer in both, but the existing checks do not settle what the rule intends, and I would rather not fix behaviour here by guesswork. The expectations I do add follow from calendar dates and from the window already stated in the comments, though they still have to be run against the view model.

The file comment becomes false once a case names another date, so it has to say that 2026-12-19 is the date unless a case gives its own. All the existing assertions stay as they are, and nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests the rules in PowerScheduleFragmentVM directly, with no activity: the check for a task
  * too close to an existing one, and the check for a one-time time earlier than the NAS clock. Each
- * test builds a new view model and fills its list by hand. All times use the fixed date
- * 2026-12-19, so one-time tasks fall on a known weekday.
+ * test builds a new view model and fills its list by hand. Times use the fixed date 2026-12-19, a
+ * Saturday, unless a case gives its own date, so one-time tasks fall on a known weekday.
  */
 package com.zendavel.qmanagerhd.qts.SystemTools;
 
@@ -42,7 +42,15 @@
 	 * Saturday.
 	 */
 	private static ScheduleParams.ScheduleParamsAdd.Builder at(ScheduleParams.SCHEDULE_TYPE sch, int hour, int min) {
-		return new ScheduleParams.ScheduleParamsAdd.Builder().setSch(sch).setYear(2026).setMonth(12).setDay(19).setHour(hour).setMin(min);
+		return on(sch, 2026, 12, 19, hour, min);
+	}
+
+	/**
+	 * Builds the add parameters on a date of the caller's choice, for cases where the day of a
+	 * ONETIME task matters.
+	 */
+	private static ScheduleParams.ScheduleParamsAdd.Builder on(ScheduleParams.SCHEDULE_TYPE sch, int year, int month, int day, int hour, int min) {
+		return new ScheduleParams.ScheduleParamsAdd.Builder().setSch(sch).setYear(year).setMonth(month).setDay(day).setHour(hour).setMin(min);
 	}
 
 	@Test
@@ -54,6 +62,10 @@
 		// minutes apart and allowed. The window is therefore strictly less than 10 minutes.
 		assertTrue(vm.isExistTaskTimeBetween10Min(at(ScheduleParams.SCHEDULE_TYPE.SAT, 22, 9), null));
 		assertFalse(vm.isExistTaskTimeBetween10Min(at(ScheduleParams.SCHEDULE_TYPE.SAT, 22, 10), null));
+		// The window is the same before the entry: 21:51 is 9 minutes away and too close, 21:50 is
+		// 10 minutes away and allowed.
+		assertTrue(vm.isExistTaskTimeBetween10Min(at(ScheduleParams.SCHEDULE_TYPE.SAT, 21, 51), null));
+		assertFalse(vm.isExistTaskTimeBetween10Min(at(ScheduleParams.SCHEDULE_TYPE.SAT, 21, 50), null));
 		// Weekday and weekend share no day, so 22:05 is accepted even though it is only 5 minutes
 		// away.
 		assertFalse(vm.isExistTaskTimeBetween10Min(at(ScheduleParams.SCHEDULE_TYPE.WEEKDAY, 22, 5), null));
@@ -65,6 +77,26 @@
 	}
 
 	@Test
+	public void newOneTimeTaskClashesByTheWeekdayOfItsDate() {
+		PowerScheduleFragment.PowerScheduleFragmentVM vm = new PowerScheduleFragment.PowerScheduleFragmentVM();
+		vm.mPwrSchList.add(entry("1", ScheduleParams.SCHEDULE_TYPE.WEEKEND, 22, 0));
+		// 2026-12-20 is a Sunday and meets the weekend entry, 2026-12-21 is a Monday and does not.
+		assertTrue(vm.isExistTaskTimeBetween10Min(on(ScheduleParams.SCHEDULE_TYPE.ONETIME, 2026, 12, 20, 22, 5), null));
+		assertFalse(vm.isExistTaskTimeBetween10Min(on(ScheduleParams.SCHEDULE_TYPE.ONETIME, 2026, 12, 21, 22, 5), null));
+	}
+
+	@Test
+	public void storedOneTimeTaskClashesOnlyWithSchedulesOnItsDay() {
+		PowerScheduleFragment.PowerScheduleFragmentVM vm = new PowerScheduleFragment.PowerScheduleFragmentVM();
+		vm.mPwrSchList.add(entry("1", ScheduleParams.SCHEDULE_TYPE.ONETIME, 22, 0));
+		// The stored task falls on Saturday 2026-12-19, which weekend and everyday include and
+		// weekday does not.
+		assertTrue(vm.isExistTaskTimeBetween10Min(at(ScheduleParams.SCHEDULE_TYPE.WEEKEND, 22, 5), null));
+		assertTrue(vm.isExistTaskTimeBetween10Min(at(ScheduleParams.SCHEDULE_TYPE.EVERYDAY, 22, 5), null));
+		assertFalse(vm.isExistTaskTimeBetween10Min(at(ScheduleParams.SCHEDULE_TYPE.WEEKDAY, 22, 5), null));
+	}
+
+	@Test
 	public void oneTimeBeforeTheNasClockIsEarlier_repeatingNever() {
 		PowerScheduleFragment.PowerScheduleFragmentVM vm = new PowerScheduleFragment.PowerScheduleFragmentVM();
 		SystemSetting nas = new SystemSetting(2026, 12, 19, 3, 1, 30, 0); // 15:30 on the NAS
@@ -72,6 +104,12 @@
 		// earlier.
 		assertTrue(vm.isNewTimeEarlierThenNasTime(at(ScheduleParams.SCHEDULE_TYPE.ONETIME, 15, 29), nas));
 		assertFalse(vm.isNewTimeEarlierThenNasTime(at(ScheduleParams.SCHEDULE_TYPE.ONETIME, 15, 30), nas));
+		// The date decides before the time of day: 23:59 the day before is earlier, 00:00 the day
+		// after is not.
+		assertTrue(vm.isNewTimeEarlierThenNasTime(on(ScheduleParams.SCHEDULE_TYPE.ONETIME, 2026, 12, 18, 23, 59), nas));
+		assertFalse(vm.isNewTimeEarlierThenNasTime(on(ScheduleParams.SCHEDULE_TYPE.ONETIME, 2026, 12, 20, 0, 0), nas));
+		// 2027-01-01 has a smaller month and day than the NAS date, but the year makes it later.
+		assertFalse(vm.isNewTimeEarlierThenNasTime(on(ScheduleParams.SCHEDULE_TYPE.ONETIME, 2027, 1, 1, 0, 0), nas));
 		// A repeating schedule is never earlier, even at 01:00, long before the NAS clock.
 		assertFalse(vm.isNewTimeEarlierThenNasTime(at(ScheduleParams.SCHEDULE_TYPE.EVERYDAY, 1, 0), nas));
 	}
